The load presets for this configuration each spell out the same five simple-field flags by hand, and the check that decides whether anything needs loading repeats one near-identical test per flag. Adding a simple field means finding and matching every one of those lists, and a forgotten line silently leaves a field out of one preset. The presets that give all simple fields one value should state that rule in a single place, and the check should read as one condition. Every preset, result, evaluation order and null failure must stay exactly as it is today.

Five of the static presets contain the same run of assignments: numero, usuario, conmutador, permitirEscuchas and codigoDeDispositivo each get a new Boolean. In four of them the value is the literal true, and in generar it is whatever base holds. That makes twenty-five lines that express a single idea, namely that all simple fields share one value in this preset.

What really distinguishes these presets is hidden between those runs. Each one copies a different parent preset first, and the four that use the literal true each finish with a different preset for usuarioDeReferencia. Someone comparing the minimal preset with the form preset has to read five identical lines to discover that only the lines around them differ. The cost grows with the class: a sixth simple field has to be written into five runs, and the compiler says nothing if one of them is missed. The flag would simply keep its initial value there, and the field would not be requested.

I want one private instance method, asignarCamposSimples, that takes the value and assigns the five flags. Each of the five presets then calls it on resultado at the point where the run of assignments stands now. The order inside each preset therefore stays put: inherited settings first, then the flags, then the nested user configuration.

An alternative is to go further and fold a whole preset into one factory that receives the parent preset and the user preset as arguments. I decide against it. The call to copiarA on the parent preset is resolved against the type that preset returns, and moving it behind a parameter would mean fixing that type in a signature for little gain. It would also bury the two lines that are worth reading in each preset. Another option is to have the presets start from generar( true ) and overwrite the rest, but that would copy the full parent settings before the specific ones, and whether the second copy replaces everything from the first would still have to be checked. The small method avoids both questions.

The parameter is a primitive boolean, which matters for generar, because base is a Boolean and can be null. At present new Boolean( base ) unboxes it and throws NullPointerException. With the new method the unboxing happens when base is passed as the argument, so the same exception arises at the same step, provided the parent preset has not already thrown. The Javadoc of generar explains the non-null requirement by pointing at new Boolean(base), an expression that no longer stands in that method, so its wording has to change as well.

I keep creating the flags with new Boolean rather than switching to autoboxing or Boolean.TRUE. It is an old-fashioned constructor, but it is how the presets build their flags now, and replacing it would change object identity. That is a separate decision from removing the repetition, and nobody reading this change should have to think about it.

The second repetition is in requiereCargaDeEntidad. After the inherited check come five if statements, each comparing one getter with true and returning true. They amount to a single question, whether any simple field is requested, so I write them as one condition joined with ||, in the same order. The operator stops at the first true operand, just as the early returns do, so later getters are still not called once an answer is known.

Null flags deserve a careful look here too. The comparison with true unboxes the Boolean, and so does using it as an operand of ||. If numero is true and usuario is null, both forms return true without reaching usuario. If numero is false and usuario is null, both throw NullPointerException at usuario. The comment that attributes the unboxing to == true has to name the || operators instead, otherwise it would describe code that is gone.

The end of that method has a null check on usuarioDeReferencia wrapped around a second if, followed by return false. It becomes one returned expression: the field is not null and its configuration requires loading. The null check has to stay on the field itself and come first, since the existing comment warns that calling the getter on a null field would create and store a default configuration. With && the getter is skipped when the field is null, so asking the question still leaves the instance unchanged. I keep that warning beside the expression, because the order of the two operands is the part a later reader might be tempted to simplify away.

Two inputs show the equivalence. For generar( false ), the present lines set all five flags to false and skip the block that assigns the user preset; the new call sets the same five to false and the same block is skipped. If the inherited part asks for nothing, requiereCargaDeEntidad finds five false flags and a null usuarioDeReferencia, and answers false in both forms. For generarConfiguracionMinima(), all five flags are true before and after, the user configuration comes from its own minimal preset, and the answer is true as soon as numero is read, if the inherited check has not already given it.

Callers have nothing to adapt to. ConfiguracionDeCargaDeCentralDeTelefonoDTO assigns its internos from these presets and asks internos.requiereCargaDeEntidad(), and those signatures and results are the same. The new method is private, so it adds nothing to what subclasses or other classes can reach, and it deliberately leaves usuarioDeReferencia alone because the presets disagree about it.

A test should pin down each of the five presets by reading all five getters, with generar exercised for both true and false. For requiereCargaDeEntidad, it is worth starting from generar( false ) and switching on one flag at a time, so that an operand dropped from the condition is caught, provided the inherited part asks for nothing. One more case should cover a null flag after a false one, expecting NullPointerException, and another a null flag after a true one, expecting true.

@@ -56,7 +56,20 @@
 	}
 	
 	/**
-	 * base must not be null, because new Boolean(base) and base == true both unbox it. Every flag
+	 * Gives the same value to the five flags of simple fields. The inherited settings and
+	 * usuarioDeReferencia are left alone, because each preset chooses them separately.
+	 */
+	private void asignarCamposSimples( final boolean valor ) {
+		this.numero = new Boolean( valor );
+		this.usuario = new Boolean( valor );
+		this.conmutador = new Boolean( valor );
+		this.permitirEscuchas = new Boolean( valor );
+		this.codigoDeDispositivo = new Boolean( valor );
+	}
+
+	/**
+	 * base must not be null, because passing it to asignarCamposSimples and base == true both
+	 * unbox it. Every flag
 	 * becomes base. With false, usuarioDeReferencia stays null, and getUsuarioDeReferencia later
 	 * fills in generar(false) on demand.
 	 */
@@ -67,11 +80,7 @@
 		// subclass parts of the result agree.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar( base ).copiarA( resultado );
 		
-		resultado.numero = new Boolean( base );
-		resultado.usuario = new Boolean( base );
-		resultado.conmutador = new Boolean( base );
-		resultado.permitirEscuchas = new Boolean( base );
-		resultado.codigoDeDispositivo = new Boolean( base );
+		resultado.asignarCamposSimples( base );
 
 		if( base == true ) {
 			resultado.usuarioDeReferencia = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
@@ -89,11 +98,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
 		
-		resultado.numero = new Boolean( true );
-		resultado.usuario = new Boolean( true );
-		resultado.conmutador = new Boolean( true );
-		resultado.permitirEscuchas = new Boolean( true );
-		resultado.codigoDeDispositivo = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 
 		resultado.usuarioDeReferencia = ConfiguracionDeCargaDeUsuarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
 		
@@ -109,11 +114,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado );
 		
-		resultado.numero = new Boolean( true );
-		resultado.usuario = new Boolean( true );
-		resultado.conmutador = new Boolean( true );
-		resultado.permitirEscuchas = new Boolean( true );
-		resultado.codigoDeDispositivo = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 
 		resultado.usuarioDeReferencia = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
 		
@@ -139,11 +140,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
 		
-		resultado.numero = new Boolean( true );
-		resultado.usuario = new Boolean( true );
-		resultado.conmutador = new Boolean( true );
-		resultado.permitirEscuchas = new Boolean( true );
-		resultado.codigoDeDispositivo = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 
 		resultado.usuarioDeReferencia = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelPanelDeResultado();
 		
@@ -156,11 +153,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA( resultado );
 		
-		resultado.numero = new Boolean( true );
-		resultado.usuario = new Boolean( true );
-		resultado.conmutador = new Boolean( true );
-		resultado.permitirEscuchas = new Boolean( true );
-		resultado.codigoDeDispositivo = new Boolean( true );
+		resultado.asignarCamposSimples( true );
 
 		resultado.usuarioDeReferencia = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionDelFormulario();
 		
@@ -262,7 +255,7 @@
 	public boolean requiereCargaDeEntidad() {
 		
 		// Checks stop at the first true answer: inherited fields, then each flag in turn, then the
-		// nested configuration. Every flag must be non-null, because == true unboxes it.
+		// nested configuration. Every flag must be non-null, because the || operators unbox it.
 		if( super.requiereCargaDeEntidad() ) {
 			return true;
 		}
@@ -271,23 +264,11 @@
 		 * Analizo los campos de la Entidad que son Entidades Simples
 		 */
 		
-		if( this.getNumero() == true ) {
-			return true;
-		}
-		
-		if( this.getUsuario() == true ) {
-			return true;
-		}
-		
-		if( this.getConmutador() == true ) {
-			return true;
-		}
-		
-		if( this.getPermitirEscuchas() == true ) {
-			return true;
-		}
-		
-		if( this.getCodigoDeDispositivo() == true ) {
+		if( this.getNumero()
+				|| this.getUsuario()
+				|| this.getConmutador()
+				|| this.getPermitirEscuchas()
+				|| this.getCodigoDeDispositivo() ) {
 			return true;
 		}
 		
@@ -295,17 +276,10 @@
 		 * Analizo los campos de la Entidad que son Entidades Compuestas 
 		*/
 		
-		if( usuarioDeReferencia != null ) {
-			
-			// The null check before this line avoids calling the getter on a null field, which
-			// would create and store a default configuration as a side effect.
-			if( this.getUsuarioDeReferencia().requiereCargaDeEntidad() ) {
-				return true;
-			}
-		
-		}
-		
-		return false;
+		// The null check comes first to avoid calling the getter on a null field, which would
+		// create and store a default configuration as a side effect.
+		return usuarioDeReferencia != null
+				&& this.getUsuarioDeReferencia().requiereCargaDeEntidad();
 	}
 
 	/**
